The sliced upload test only covers a file that ends in a partial slice. A file whose length is an exact multiple of the slice size is never uploaded, so a superfluous empty slice at the end would go unnoticed. Please cover that boundary too.

The existing large-file check expects 2 entries in the single subfolder of `netdisk/slices`, and the header says that its file is one slice plus 1000 bytes long. That length always leaves a partial last slice. It therefore cannot tell apart two common ways of counting slices: rounding the division up, and dividing and then adding one. With a slice size S, a length of S + 1000 gives 2 under both. A length of 2 * S gives 2 when rounding up but 3 when adding one, and the third slice is empty.

Comparing the joined bytes is not enough to catch this mistake, because appending an empty slice leaves the stored file identical. The number of slice files is what reveals it, so the new case has to assert that count as well as the content. I keep the content comparison because a wrong offset at the boundary could still damage the second slice while the count stays at 2.

I choose exactly two slices rather than exactly one. A file of one slice could reasonably be sent whole or as a single slice, and which of these the manager does still has to be checked, so a count for it would rest on a guess. Two slices is longer than one slice, so the file should probably always take the sliced path. The length comes from `netDiskUploadSliceSize` in the runtime's configuration, so the case stays on the boundary if that setting changes. The bytes come from a seeded `Random`, so every run uploads the same content.

The case stands as its own test, since a second upload in the same runtime would probably add another subfolder and break the `single()` call. The header comment lists the cases that the tests cover, so it needs a sentence about this one. I expect the manager to pass already; if it does not, the failing count points directly at the rounding.

@@ -1,8 +1,9 @@
 /*
  * Uploads files with compatUploadFile and checks what the store saved under "netdisk" in the
  * runtime's data directory. A file one slice plus 1000 bytes long must arrive in two slices that
- * the store joins byte for byte. With a legacy-only marker written before launch, the upload must
- * still land. An empty file must be stored with a 24-character id and zero length.
+ * the store joins byte for byte. A file exactly two slices long must arrive in two slices as well,
+ * with no empty third one. With a legacy-only marker written before launch, the upload must still
+ * land. An empty file must be stored with a 24-character id and zero length.
  */
 package com.syvonix.lib.applet.netdisk
 
@@ -56,6 +57,19 @@
     }
 
     @Test
+    fun uploadsAnExactMultipleOfTheSliceSizeWithoutAnEmptySlice() {
+        runtime.launch()
+        // Exactly two full slices, so nothing is left over for a third.
+        val bytes = Random(11).nextBytes(runtime.host.finStoreConfig.netDiskUploadSliceSize * 2)
+        val file = File(runtime.dataDir, "exact.bin").apply { writeBytes(bytes) }
+        val id = upload(file)
+        assertEquals(24, id.length)
+        assertArrayEquals(bytes, File(runtime.dataDir, "netdisk/files/$id").readBytes())
+        // An empty third slice would not change the joined bytes, so only the count shows it.
+        assertEquals(2, File(runtime.dataDir, "netdisk/slices").listFiles()!!.single().list()!!.size)
+    }
+
+    @Test
     fun fallsBackToTheOldEndpointWhereTheNewOneIsMissing() {
         File(runtime.dataDir, "netdisk").mkdirs()
         // The empty netdisk/legacy-only file is written before launch. With it present, the test
